An export container currently accepts any node as a child, including itself or a container that already holds it somewhere further down. The result is no longer a tree, and selecting such a container, which also selects everything below it, can go round without end. Please make export containers refuse any placement that would put a container below itself, whichever way children are supplied, with an IllegalArgumentException and the existing children left as they were. Callers should also be able to ask a container whether a given node sits anywhere beneath it. Valid trees must keep working as today.

The container forwards its child operations to containerDelegate without looking at what it is given. addChild passes the child on, the indexed addChild passes the child and the index on, and setChildren passes the whole list on. A container is itself an ExportNode, so the type system happily lets one be put inside itself, or inside something it already encloses. Nothing in these three methods objects.

The harm shows up in setSelected. It sets the node's own flag and then calls containerDelegate.selectChildren with the same value, and the comment there says the value goes to all children. selectChildren probably calls setSelected on each child, which for a nested container starts the same step one level down. That recursion only ends because a tree ends. With a loop in the structure it has no bottom, and the failure is then a stack overflow at selection time, far from the call that made the bad placement.

Two examples make it concrete. Take an empty container a and call a.addChild(a). Today the call goes straight to the delegate, and a later a.setSelected(true) probably recurses until the stack is exhausted. With the check in place the addChild call itself throws IllegalArgumentException with the text "A container cannot be placed below itself". Now take a holding b, and call b.addChild(a). Today that also goes straight through. With the check, a is asked whether b is beneath it, the answer is true, and the same exception is thrown while b still has no children.

The question "is this node somewhere below that container" is therefore what I need, and it is useful to callers too, for instance to decide whether a move is allowed before attempting it. I make it a public method, isAncestorOf, and let a private helper, checkNotEnclosing, use it for the three mutators. The helper also compares the child with this directly, because a container in a proper tree is not beneath itself and isAncestorOf alone would miss the simplest case.

The obvious alternative is to walk upwards. ExportNode has getContainer, which returns the enclosing ExportContainerNode, and climbing from this to the root would touch fewer nodes. I do not want to rest the check on it, though: addChild hands the delegate only the child and never this, so I cannot assume from here that the back reference is kept current. Walking down through getChildren uses the same lists that setChildren and addChild feed, so it judges the structure by what the containers really hold. The price is a walk over the subtree of each added child. A leaf costs two quick tests, so only adding already filled containers costs more, and export trees are probably small enough for that not to matter.

Nodes are compared by identity, not with equals. A loop exists only when the very same object turns up again, and two separate nodes that happen to be equal can legitimately sit at different levels. Using equals could refuse a valid tree if ExportNode defines it by some shared attribute.

For setChildren I check every entry before the delegate is called. If the third of five nodes is the offending one, the call throws and the container keeps the children it had, with no half replaced list. A null list skips the check and reaches the delegate exactly as it does now, and a null entry passes the helper because it is neither this nor a container. isAncestorOf likewise treats a container whose child list is null as having nothing below it, so a node given a null list does not break a check made elsewhere. removeChild needs nothing, since taking a node away cannot create a loop.

One gap remains. getChildren may hand out the live list, and whoever writes into that list directly bypasses the checks. Copying the list there would change what callers get today, so I leave it alone and say in the class comment that the rule is enforced by the methods which place children. If somebody does build a loop that way, isAncestorOf will not terminate normally either when asked there about a node it does not find, which is no worse than what selection probably does already.

Tests should pin down self placement and placement at two levels of depth through all three mutators, each time asserting both the exception and that the children are unchanged afterwards. They should also show that a sibling container is still accepted, that a mixed list containing one bad node is refused as a whole, that a null list behaves as before, and that isAncestorOf answers true for a direct child and a grandchild but false for the container itself and for an unrelated node.

@@ -3,6 +3,12 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * An {@code ExportNode} that holds other {@code ExportNode}s, which may be containers themselves.
+ * <p>
+ * The nodes form a tree: the methods that place children refuse a node that is this container or
+ * already encloses it, because operations that go down to all children would then never end.
+ */
 public class ExportContainerNode extends ExportNode implements Container<ExportNode>, Serializable {
 
 	private static final long serialVersionUID = 1L;
@@ -18,9 +24,16 @@
 	/**
 	 * Specifies child {@code ExportNode}s of this {@code ExportContainerNode}.
 	 * @param children the list of children for this node
+	 * @throws IllegalArgumentException if one of the children is this container or encloses it
 	 */
 	@Override
 	public void setChildren(List<ExportNode> children) {
+		// The whole list is checked before the delegate is touched, so a refusal changes nothing.
+		if (children != null) {
+			for (ExportNode child : children) {
+				checkNotEnclosing(child);
+			}
+		}
 		// Children are held only by the delegate, so replacing them here does not touch the
 		// operation's flat node map.
 		this.containerDelegate.setChildren(children);
@@ -39,9 +52,11 @@
 	 * Adds a child {@code ExportNode} to this container.
 	 * 
 	 * @param child The {@code ExportNode} to be added to the list of children
+	 * @throws IllegalArgumentException if the child is this container or encloses it
 	 */
 	@Override
 	public void addChild(ExportNode child) {
+		checkNotEnclosing(child);
 		containerDelegate.addChild(child);
 	}
 
@@ -61,9 +76,11 @@
 	 * 
 	 * @param child The {@code ExportNode} to be added to the list of children
 	 * @param index The index where the {@code ExportNode} child is added
+	 * @throws IllegalArgumentException if the child is this container or encloses it
 	 */
 	@Override
 	public void addChild(ExportNode child, int index) {
+		checkNotEnclosing(child);
 		containerDelegate.addChild(child, index);
 	}
 	
@@ -80,4 +97,36 @@
 		containerDelegate.selectChildren(selected);
 	}
 
+	/**
+	 * Tells whether an {@code ExportNode} sits anywhere below this container, at any depth.
+	 * Nodes are compared by identity.
+	 * 
+	 * @param node The {@code ExportNode} to look for
+	 * @return true if the node is a child of this container or of a container below it
+	 */
+	public boolean isAncestorOf(ExportNode node) {
+		List<ExportNode> children = getChildren();
+		if (children == null) {
+			return false;
+		}
+		for (ExportNode child : children) {
+			if (child == node) {
+				return true;
+			}
+			if (child instanceof ExportContainerNode
+					&& ((ExportContainerNode) child).isAncestorOf(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void checkNotEnclosing(ExportNode child) {
+		// The walk goes down from the child, so it relies only on the child lists themselves.
+		if (child == this || (child instanceof ExportContainerNode
+				&& ((ExportContainerNode) child).isAncestorOf(this))) {
+			throw new IllegalArgumentException("A container cannot be placed below itself");
+		}
+	}
+
 }
